A key generator entry that carries no explicit key size still reports one: the built-in 512, or whatever was set before the size was deleted. The XML we write for such an entry leaves the size out, so the document does not say which size is in force, and a deleted 1024 is silently lost on reload. Let callers ask, when marshaling to a writer or to a SAX handler, for the key size in force to be always written. This must be opt-in. Existing marshal calls keep their present output, and writing must not alter the entry itself.

The key size on this class lives in two parts: the number in _keySize and the flag _has_keySize. setKeySize stores the number and raises the flag, while deleteKeySize lowers the flag and leaves the number alone. The number is therefore always there to be read, and the flag only says whether somebody asked for it explicitly.

On the way out to XML it is the flag that counts. The descriptor hands back null for the key size when hasKeySize is false, so key-size is left off. On the way into the running program the flag plays no part: KeyGenLocator passes getKeySize to the generator without asking hasKeySize. The document and the program can thus tell different stories about the same entry.

Take a fresh entry with a class name and an algorithm name and no key size. getKeySize gives 512, the field default that the comment in setKeySize mentions. marshal(out) writes the entry without key-size. Anyone reading the XML has to know the default in the Java source to tell which size is used, and if that default ever moves, the same document quietly comes to mean something else.

The second case is worse. Call setKeySize(1024) and then deleteKeySize. The flag is now false, but getKeySize still gives 1024. marshal(out) leaves key-size out, so an object read back from that text starts from the default and gives 512. The value in force in memory was 1024, and nothing in the output hints that it changed.

I want an opt-in for this, so I give each of the two instance marshal methods a companion with a second parameter, explicitKeySize. With true, the fresh entry is written with key-size 512 and the deleted one with key-size 1024. With false, the companion simply calls the one-argument method, so its output is the same as today. An entry that already has an explicit size comes out the same either way.

The one-argument methods stay as they are. Their output is probably stored in configuration files and compared by people, and an attribute turning up unasked would be a change in those files. An omitted key-size also carries meaning of its own, namely that nobody chose a size, and some callers will want to keep that distinction.

The obvious shortcut is for the caller to run setKeySize(getKeySize()) before marshaling. That does write the attribute, but it leaves the flag raised on the live entry, so hasKeySize answers differently afterwards and every later plain marshal includes the size. Writing something out should not change it. Raising the flag inside marshal and lowering it again afterwards has the same flaw for the length of the call, and needs a finally block to be right when marshaling throws.

Another route is to have deleteKeySize put the number back to 512. That would close the gap between memory and a reloaded document for the deleted case, but it changes what getKeySize returns to code that works today, and it does nothing for the fresh entry whose document still does not name its size. Keeping the choice as a field on the object is no better: it would be one more piece of state in a serializable bean for something that concerns a single write.

So a small private helper, withExplicitKeySize, supplies the object to be written. If the flag is already set it returns the instance itself. Otherwise it builds a new KeyGenImplementor, copies the two names across and calls setKeySize with the current number, which raises the flag on the copy alone. The copy cannot be made by marshaling and reading back, because that is exactly the path on which the 1024 disappears.

Both companions then call the existing one-argument marshal on whatever the helper returns. That keeps a single route into Castor for each target, and the declared exceptions carry over: MarshalException and ValidationException for the writer, and IOException as well for the content handler. An entry with a missing name is copied with that name still null, so it should meet the same validation as it does through the plain call.

There is one difference in validation to be aware of. Since the size is now present on the copy, any limit the descriptor places on key-size probably applies to it, where an absent size may have passed unexamined. If someone sets a nonsensical size, deletes it and then asks for explicit output, a validation failure is possible. I think that is right, since the caller asked for that number to be written.

Two side effects deserve mention. A document written with the size reads back with hasKeySize true, because the descriptor calls setKeySize for a value it finds; that is the purpose, but it means the reloaded entry is not the same as the original in that respect. And a subclass instance without an explicit size would be written from a plain KeyGenImplementor. I know of no subclass, though that still has to be checked. The class is also Serializable and probably relies on a computed serial version, which new public methods alter, so Java-serialized instances should not be carried across builds.

The comments need care too. The one in setKeySize says the attribute is left out while the flag is false, which stops being true for every call, and it also says getKeySize returns the default in that state, which already overlooks the deleted case. I reword it to cover both. The comment in deleteKeySize and the class description get a pointer to the option, since those are where a reader first wonders which size ends up in the document.

Tests should pin four things. A fresh entry written with true contains key-size 512, and one given 1024 and then deleted contains 1024 and still reads 1024 after unmarshaling. The same entries written with false match the one-argument output exactly. After either call hasKeySize on the original is still false and getKeySize is unchanged. Finally, the content handler form should report the same attribute as the writer form, so that the two cannot drift apart.

@@ -7,7 +7,11 @@
 
 /**
  * Describes one <code>KeyPairGenerator</code> implementation: the class to use,<br/>
- * the key generation algorithm it implements and, optionally, the key size.
+ * the key generation algorithm it implements and, optionally, the key size.<br/>
+ * <br/>
+ * An entry without an explicit key size still reports one through <code>getKeySize</code>,<br/>
+ * but is marshaled without it. The <code>marshal</code> methods that take an<br/>
+ * <code>explicitKeySize</code> argument can write the key size in force for such an entry.
  */
 public class KeyGenImplementor implements java.io.Serializable {
 	
@@ -66,6 +70,7 @@
 	
 	public void deleteKeySize() {
 		// Only the flag is cleared. _keySize keeps its last value, and getKeySize still returns
+		// it. A plain marshal drops that value; marshal with explicitKeySize set to true writes
 		// it.
 		_has_keySize= false;
 	}
@@ -169,6 +174,28 @@
 	}
 	
 	/**
+	 * Marshals this object like {@link #marshal(java.io.Writer)},
+	 * optionally writing the key size even if none is set
+	 * explicitly. This object itself is not changed.
+	 * 
+	 * @param out
+	 * @param explicitKeySize true to always write the value
+	 * returned by getKeySize, false to leave it out when
+	 * hasKeySize returns false
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * object is an invalid instance according to the schema
+	 */
+	public void marshal(
+			final java.io.Writer out,
+			final boolean explicitKeySize)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		KeyGenImplementor source = explicitKeySize ? this.withExplicitKeySize() : this;
+		source.marshal(out);
+	}
+	
+	/**
 	 *
 	 * 
 	 * @param handler
@@ -186,6 +213,31 @@
 	}
 	
 	/**
+	 * Marshals this object like
+	 * {@link #marshal(org.xml.sax.ContentHandler)}, optionally
+	 * writing the key size even if none is set explicitly. This
+	 * object itself is not changed.
+	 * 
+	 * @param handler
+	 * @param explicitKeySize true to always write the value
+	 * returned by getKeySize, false to leave it out when
+	 * hasKeySize returns false
+	 * @throws java.io.IOException if an IOException occurs during
+	 * marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * object is an invalid instance according to the schema
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * null or if any SAXException is thrown during marshaling
+	 */
+	public void marshal(
+			final org.xml.sax.ContentHandler handler,
+			final boolean explicitKeySize)
+	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		KeyGenImplementor source = explicitKeySize ? this.withExplicitKeySize() : this;
+		source.marshal(handler);
+	}
+	
+	/**
 	 * Sets the value of field 'algorithmName'. The field
 	 * 'algorithmName' has the following description: The keygen
 	 * algorithm name that the above class shall implement.
@@ -220,7 +272,9 @@
 			final int keySize) {
 		this._keySize = keySize;
 		// Setting the flag makes the descriptor write key-size on marshal. While it is false,
-		// getKeySize returns the field default of 512, but the attribute is left out.
+		// getKeySize returns the field default of 512, or the last value set before
+		// deleteKeySize, but the attribute is left out unless marshal is asked for an explicit
+		// key size.
 		this._has_keySize = true;
 	}
 	
@@ -250,4 +304,25 @@
 		validator.validate(this);
 	}
 	
+	/**
+	 * Returns an object to marshal in place of this one when the
+	 * key size has to be written.
+	 * 
+	 * @return this object if its key size is set explicitly,
+	 * otherwise a copy on which the current key size is set
+	 */
+	private KeyGenImplementor withExplicitKeySize(
+	) {
+		if (this._has_keySize) {
+			return this;
+		}
+		// The fields are copied directly: a copy made through marshal would lose a key size that
+		// is still held after deleteKeySize.
+		KeyGenImplementor copy = new KeyGenImplementor();
+		copy._className = this._className;
+		copy._algorithmName = this._algorithmName;
+		copy.setKeySize(this._keySize);
+		return copy;
+	}
+	
 }
